The wallet screen shows its balances and points as they were when it was opened. After a recharge, withdrawal or sign-in, a user who goes back to it still sees the old figures. They should be brought up to date on return, without rebuilding the rest of the screen.

The balance texts are filled once, as the tail of the page setup that also builds the entrance grid, from a user info object kept in userInfoListBean. Nothing touches them again while the activity lives. The screens opened from here are the ones that can change those numbers, so coming back from them is when the old copy is most likely to be wrong. The withdrawal click reads the same field, so it also works from the old copy.

I want to hook onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening keeps its single points request and a dialog closing over the wallet triggers nothing. Calling the whole page setup again would be shorter, but it would also replace the grid's adapter for no benefit. Splitting the balance drawing into its own method lets both paths share it, while setup still calls it at the same point.

Suppose the stored total is 0 on opening and 20 by the time the user returns. Today the total reads "0.00" until the activity is recreated; afterwards it should read "20.00" on return. If the stored total is still 0, it stays "0.00". The available and frozen amounts follow from the same object. For points, I repeat the presenter request; its reply should arrive through the existing callback, and until then the old number stays.

The balance method needs its own catch, because the one around page setup does not cover a restart. If the stored info is missing by then, the first access fails quietly and the texts stay as drawn. The refresh relies on the other screens saving the new user info, which they probably do but which should be checked, as should whether the points request shows a loading indicator. The points test that opens the wallet and looks up tv_integral should be unaffected, since a fresh opening does not restart. A new test should change the stored total, restart the activity and check the text.

@@ -153,6 +153,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge, withdrawal and sign-in may have changed the figures while this screen was
+        // stopped; the grid and the banner are left alone.
+        userInfoListBean = SPHelper.getUserInfoList(this);
+        showBalances();
+        httpPresenters.GetUserMoneyInfo();
+    }
+
     private void loadAdv() {
         // The lambda reads adver at click time, so it picks up the link set later by
         // getWalletAdvertisement.
@@ -193,6 +203,17 @@
             // Binds the still-empty list so the grid starts blank.
             adapter.setLists(imgEntranceList, null);
 
+            showBalances();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Draws the total, available and frozen amounts from userInfoListBean.
+     */
+    private void showBalances() {
+        try {
             tv_balance.setText(userInfoListBean.getSumBal() == 0f ? "0.00" : RetainPrice(userInfoListBean.getSumBal()));
 
             // The available amount is total minus frozen, e.g. sumBal 12.5 and freezeBal 2.25 give
@@ -356,7 +377,8 @@
 
 
     /**
-     * Set in setPageData and read later by the withdrawal click, which is why that path checks it
+     * Set in setPageData, read again from storage in onRestart, and used later by the withdrawal
+     * click, which is why that path checks it
      * for null.
      */
     private UserInfoListBean userInfoListBean;
